Posting JSON to a specific endpoint gives the caller no way to learn whether the request succeeded or failed. The other two post paths accept success and failure listeners, but the endpoint path always uses its own listeners and discards both the reply and any error. Callers that need the server's answer or must react to a failure have no way to do it. Existing two-argument calls should keep working exactly as now.

Of the three ways this client posts JSON, only sendJson targets a named endpoint. It is also the only one that shuts the caller out of the result. It hands postEncrypted an anonymous success listener whose onResponse forwards to handleResponse, which never reads the response, and an error listener whose onErrorResponse drops the VolleyError. postJson and postJsonAsync let the caller pass both listeners and fall back to no-op listeners only when given null. So a caller that wants to post to an endpoint and react to a failure cannot use this class, even though the helper underneath already takes the listeners as arguments.

I am adding a four-argument sendJson that takes an endpoint, a payload, a success listener and a failure listener, and forwards all four to postEncrypted. For null listeners it follows postJson: a null success or failure listener becomes one that ignores the outcome, so postEncrypted always gets non-null callbacks. The two-argument sendJson stays as it is. Event tracking calls sendJson(eventName, json) and relies on the call neither returning nor reporting anything, so I do not touch its body. I also do not make it delegate with null listeners. Its success listener calls handleResponse, and keeping both listeners avoids any change in behaviour for that call. Changing the two-argument method's signature is not an option, because existing calls must keep compiling.

The two overloads differ in arity, so there is no ambiguity even when a caller passes literal nulls. The new method is an addition, so nothing that compiles today stops compiling. Two comments become false and need rewording. The class header says sendJson always supplies its own listeners so its callers never learn the result. The method comment says the caller supplies no listeners. Both need to describe the two forms. The new no-op lambdas are deliberately empty, since the fallback exists only to give postEncrypted a non-null callback.

Two examples show the difference. Today, sendJson("login", json) posts through postEncrypted, and a reply such as {"ok":true} ends up in handleResponse and goes no further. An error response ends in onErrorResponse and goes no further. That call behaves the same afterwards. With the new form, sendJson("login", json, listener, errorListener) delivers {"ok":true} to listener.onResponse and an error to errorListener.onErrorResponse. sendJson("login", json, listener, null) delivers the reply to listener and silently absorbs an error, matching what postJson(json, listener, null) does today.

A test with a stubbed requestHelper should pin down three things. The four-argument form passes the endpoint, the payload and the caller's own listener instances to postEncrypted unchanged. Null listeners arrive as non-null callbacks that can be invoked without throwing. The two-argument form still passes the endpoint and payload and never calls anything the caller handed in.

@@ -2,9 +2,10 @@
  * Wraps one shared JSON request helper in a lazily created singleton and offers three ways to post
  * JSON through it. getInstance builds the client once, and each post method forwards its payload
  * to a different helper method: postJson to postJsonPlain, postJsonAsync to postJsonWithFlag, and
- * sendJson to postEncrypted with an endpoint. The first two swap in listeners that ignore the
- * outcome when the caller passes null, while sendJson always supplies its own listeners, so its
- * callers never learn the result.
+ * sendJson to postEncrypted with an endpoint. All three swap in listeners that ignore the
+ * outcome when the caller passes null. The two-argument form of sendJson always supplies its own
+ * listeners, so its callers never learn the result; the four-argument form reports the outcome to
+ * the listeners the caller passes.
  */
 package unnamed;
 
@@ -157,8 +158,31 @@
     }
 
     /**
-     * Posts the payload to the given endpoint through postEncrypted; unlike the other two methods,
-     * the caller supplies no listeners.
+     * Posts the payload to the given endpoint through postEncrypted and reports the outcome to the
+     * given listeners. As in postJson, a null listener is replaced by one that ignores the outcome.
+     */
+    public void sendJson(String endpoint,
+                         JSONObject payload,
+                         Response.Listener<JSONObject> successListener,
+                         Response.ErrorListener failureListener) {
+        Response.Listener<JSONObject> listener = successListener;
+        if (listener == null) {
+            listener = response -> {
+                // The caller does not want the response.
+            };
+        }
+        Response.ErrorListener error = failureListener;
+        if (error == null) {
+            error = e -> {
+                // The caller does not want the error.
+            };
+        }
+        this.requestHelper.postEncrypted(endpoint, payload, listener, error);
+    }
+
+    /**
+     * Posts the payload to the given endpoint through postEncrypted with listeners of its own, so
+     * the caller learns nothing of the outcome; the four-argument form reports it instead.
      */
     public void sendJson(String endpoint, JSONObject payload) {
         long start = System.currentTimeMillis();
